Failed player commands are not always reported properly. A seek command that arrives without a position silently jumps to the start. A data source command without a URL hands null to the core, so any failure says nothing about the real cause. And if the player is torn down while a command is still running, the error path itself can throw and take down the engine thread. Commands lacking their argument should reach the UI side as ordinary 401 failures with a message saying what is missing, without touching the core. A failure after teardown should be dropped quietly.

The engine has one route for telling the UI side that a command failed: the catch block in onMessage, which builds a 401 message with the exception as its obj and the command code under FINISH_OP_KEY. That contract is sound, but it has holes at both ends. Some bad commands never become failures at all, and some failures break the code that is meant to report them.

The seek case is the clearest example of the first hole. It reads the position with data.getLong(BasePlayer.SEEK_TIME_KEY), and Bundle.getLong gives 0 when the key is absent. Zero is also a legitimate position, so the core cannot tell a malformed command from a request to go to the start. A 106 message with an empty bundle therefore calls seekTo(0) today, and the viewer probably just sees playback restart. The data source case is similar: getString returns null for a missing key, and null goes straight into setDataSource. Whatever the core then does, nothing in the engine says that the command itself lacked its URL.

The second hole is in the catch block. It dereferences this.uiHandler again, although the only null check onMessage makes on that field happens on entry. BasePlayer quits the looper and then sets core and uiHandler to null, and quitting a looper does not interrupt a message that is already being handled. Suppose a 106 message with position 5000 passes the entry check and both fields are cleared just afterwards. this.core.seekTo throws a NullPointerException, the catch block calls obtainMessage on a null uiHandler, and a second NullPointerException leaves onMessage. On a looper thread that is an uncaught exception, which on Android normally ends the process.

For the arguments, I check them where they are read and throw an IllegalArgumentException that names the missing item and its key. Throwing inside the try means the existing catch block does the reporting, so there is still one failure format and the UI side needs no new code. Posting a separate reply from each case would duplicate the FINISH_OP_KEY handling, and a special seek default such as -1 would only move the ambiguity, since a bundle could carry that value too. For seek the test has to be containsKey and not a comparison with 0.

With the new lines, the empty 106 bundle produces a 401 whose obj says that the seek command carries no position, with FINISH_OP_KEY set to 106, and seekTo is never called. A bundle holding 0 still seeks to 0, and one holding 5000 still seeks to 5000. A 107 message without a URL gives a 401 with FINISH_OP_KEY set to 107, and setDataSource is not reached. I leave an empty string alone: it is a value the sender did supply, and judging whether a URL is playable belongs to the core.

For the teardown case, I read uiHandler once into a local in the catch block and return if it is null. Testing the field and then using it again would leave the same gap between the test and the use. Once the field is cleared nobody is waiting for the report, and the stack trace is still printed before that point. I considered taking a local copy at the start of onMessage for every reply, but that would deliver messages to a handler the player has already let go of, and how its UI side copes with those would have to be checked first.

Besides the one in the seek case, two comments need to follow the behaviour. The class comment says that any exception from the core becomes a 401 reply, which is no longer the full story, and the comment on the entry check should say that it covers later messages but not one already in progress.

Tests should pin down the missing seek key, an explicit position of 0, and the missing URL, checking both the 401 contents and that the core is untouched. For teardown, a fake core whose seekTo sets the engine's uiHandler to null and then throws is enough: onMessage should return normally.

@@ -2,9 +2,10 @@
  * Runs player commands on a background looper thread and reports each outcome to a UI-side
  * handler. BasePlayer posts command codes (100 to 109) through a PlayerHandler whose callback is
  * this engine. onMessage maps each code to one PlayerCore call and, for most codes, posts a reply
- * code (300 to 307) to uiHandler. Any exception from the core becomes a 401 reply that carries the
- * exception and the failed command code. BasePlayer creates, replaces and nulls the thread, core,
- * handler and uiHandler fields directly.
+ * code (300 to 307) to uiHandler. Any exception from the core, or a seek or data source command
+ * that lacks its argument, becomes a 401 reply that carries the exception and the failed command
+ * code; that reply is dropped if uiHandler is already gone. BasePlayer creates, replaces and nulls
+ * the thread, core, handler and uiHandler fields directly.
  */
 package com.ss.android.videobase.engine;
 
@@ -41,7 +42,8 @@
     @Override
     public final void onMessage(Message message) {
         // BasePlayer nulls uiHandler together with core when it tears the engine down after a
-        // release reply, so this check drops later messages before core is touched.
+        // release reply, so this check drops later messages before core is touched. A message that
+        // is already past this check can still lose both fields; the catch below allows for that.
         if (message != null && this.uiHandler != null) {
             Bundle data = message.getData();
             try {
@@ -74,12 +76,12 @@
                         return;
                     case 106:
                         // The position is read from the data bundle under SEEK_TIME_KEY; if the
-                        // key is absent, Bundle.getLong returns 0.
-                        long seekTime = data.getLong(BasePlayer.SEEK_TIME_KEY);
+                        // key is absent, the command fails instead of seeking to 0.
+                        long seekTime = requireSeekTime(data);
                         this.core.seekTo(seekTime);
                         return;
                     case 107:
-                        String playUrl = data.getString(BasePlayer.PLAY_URL_KEY);
+                        String playUrl = requirePlayUrl(data);
                         this.core.setDataSource(playUrl);
 
                         // The reply repeats the URL under PLAY_URL_KEY so the UI side sees which
@@ -106,10 +108,35 @@
                 e.printStackTrace();
                 // Example: if setDataSource throws while handling 107, the UI handler receives 401
                 // with obj set to the exception and FINISH_OP_KEY set to 107.
-                Message errorMessage = this.uiHandler.obtainMessage(401, e);
+                // The field is read once because BasePlayer may null it while a command is running,
+                // and an exception thrown here would escape onto the engine thread.
+                Handler errorHandler = this.uiHandler;
+                if (errorHandler == null) {
+                    return;
+                }
+                Message errorMessage = errorHandler.obtainMessage(401, e);
                 errorMessage.getData().putInt(BasePlayer.FINISH_OP_KEY, message.what);
-                this.uiHandler.sendMessage(errorMessage);
+                errorHandler.sendMessage(errorMessage);
             }
         }
     }
+
+    /** Returns the position of a seek command; 0 is valid, so only a missing key is rejected. */
+    private static long requireSeekTime(Bundle data) {
+        if (!data.containsKey(BasePlayer.SEEK_TIME_KEY)) {
+            throw new IllegalArgumentException(
+                    "Seek command carries no position under key " + BasePlayer.SEEK_TIME_KEY);
+        }
+        return data.getLong(BasePlayer.SEEK_TIME_KEY);
+    }
+
+    /** Returns the URL of a data source command and rejects a command that has none. */
+    private static String requirePlayUrl(Bundle data) {
+        String playUrl = data.getString(BasePlayer.PLAY_URL_KEY);
+        if (playUrl == null) {
+            throw new IllegalArgumentException(
+                    "Data source command carries no URL under key " + BasePlayer.PLAY_URL_KEY);
+        }
+        return playUrl;
+    }
 }
